A map whose extraction is interrupted, for example because the app is killed halfway through unpacking, leaves its folder behind with only some of its tiles. Because that folder's existence is what marks a map as loaded, the next request for the map treats the half-filled folder as complete and never downloads it again. A map's folder should appear only once all its tiles are in place, leftovers from a cut-short attempt should be thrown away and fetched again, and the cache limit should count only finished maps, not stray files or leftovers.

Today `loadAllTiles` downloads the archive to tiles.zip and then calls `decompress` with `rootStoragePath + "/" + mapId + "/"` as the target, so tiles are written straight into the map's final folder. The comment in the success path says the map is recorded as stored only when its folder is complete. That holds for `Utils.mapStored`. It does not hold for the folder itself, and the folder is what `tilesLoadedForMap` trusts: it returns `currentMapStorage.exists()` and nothing more.

If an exception is thrown during extraction, the catch calls `clearFiles(context)`, which wipes the files directory, so the partial folder goes away. The gap is the case where no exception is thrown at all, because the process simply stops: it is killed in the background, or the device shuts down. Then the folder for the map exists with an arbitrary subset of its tiles and `Utils.mapStored` never ran. On the next call `tilesLoadedForMap` sees the folder, `loadAllTiles` returns true straight away, and the map stays broken until something else clears the directory.

Take map 42 with the process killed partway through unpacking. Today files/42 is left with some of its tiles, and the next `loadAllTiles(42)` returns true without any network call. What I want is for files/42 to be missing in that situation, so the next call downloads and unpacks again.

The usual way to get this is to stage the work somewhere that does not count, then move it into place in one step. I extract into a sibling folder named by the map id plus a `.partial` suffix, so for map 42 that is files/42.partial. Only when `decompress` returns normally do I rename the staging folder to files/42. Both folders sit directly in the same directory, so the move is a single rename rather than a copy, and the final folder never exists half filled. If the rename reports failure, I throw an `IOException`. That lands in the existing catch, so failures behave as they do now: `clearFiles(context)`, a logged exception, and a false result.

I thought about other ways. One is a marker file written as the last step inside the map folder, with `tilesLoadedForMap` checking for the marker. That would work, but it changes what a loaded map looks like on disk, and any leftover folder without a marker would still count against the cache and need its own cleanup. Another is to record completion only through `Utils` and have `tilesLoadedForMap` ask `Utils` instead of the filesystem. That moves the source of truth away from the folder, which the file's header and the rest of the class treat as the marker, and the two could drift apart after a wipe. A rename keeps the rule as it is, "the folder exists, so the map is loaded", and makes that rule true.

Leftovers need handling. A killed run leaves files/42.partial, and maybe tiles.zip, behind. Before calling `checkCache` I discard any staging folder for the map being loaded, using `FileUtils.deleteContents` followed by `delete()`, which is the same pair `clearFiles(long)` already uses. I do not try to resume into the old staging folder. Its contents are unknown, and unpacking on top of it could leave tiles that are not in the new archive. tiles.zip needs no special handling: the next download opens a new sink on the same path, which overwrites it.

I also create the staging folder explicitly before extracting and throw if that fails. Right now the target folder only comes into being through `mkdirs` on a directory entry, so an archive whose first entry is a plain file at the top level would fail to open its output stream. With an explicit folder, the rename always has something to move. An archive with no entries then produces an empty map folder. The comment on `tilesLoadedForMap` already accepts an empty folder as loaded, and I keep that rule and say why it can happen.

The cache count has to change alongside this. `mapsStoredCount` returns `rootFile.listFiles().length`, which counts every entry under the files directory. After this change that would include staging folders, and it already includes tiles.zip when one is lingering, plus any unrelated files the app keeps there. A leftover could then push the count to `MAX_MAPS_CACHE` and evict a real map for no reason.

Here is an example. Say the files directory holds folders 5 and 9 and a stale tiles.zip. Today the count is 3, which is not below `MAX_MAPS_CACHE`, so `checkCache` asks `Utils.mapToDelete` for a victim and may delete a map. With the new count, only directories whose names parse as a long are counted, so the total is 2 and nothing is evicted. A folder named 42.partial fails `Long.parseLong` and is never counted. I keep the count in a plain loop over `listFiles()`, matching the file's current style, and I update the eviction comment in `checkCache` to say map folders rather than entries.

That count is a change callers could notice: with stray files in the directory, eviction now happens later than before. That is the intended effect, and the task states it. Nothing else that callers see changes. `loadAllTiles` returns true on success and false on failure, failures still wipe everything through `clearFiles(context)`, the endpoint and tiles.zip name stay the same, and the final folder layout under the map id is what it was. `tilesLoadedForMap` still uses `exists()`, and only its comment is rewritten to explain why existence now implies completeness.

On edge cases. `decompress` computes its path-traversal root from the path it is given, so passing the staging path plus a trailing slash means entries are checked against files/42.partial/. An entry that resolves to the sibling files/42 fails that prefix check, since files/42/ does not begin with files/42.partial/, and the existing comment about the trailing separator still holds. The rename target cannot already be a folder, because `tilesLoadedForMap` returned false at the top of the method. If some non-directory entry with the map's name exists, `tilesLoadedForMap` returns true for it too, since `exists()` does not check for a directory, so the method returns at the top and the rename is never reached. `Utils.mapStored` now runs after the rename, so a map is recorded only once its folder is in place, and I reword the comment above that call to match.

Comments have to match. The header describes extraction "into a folder named by the map id" and eviction triggered by "entries". Both become false, so I rewrite the header to describe the staging folder, the rename, and counting only map folders. The existing sentence about failures wiping everything stays true and stays in place.

For tests, I would fix these behaviours. First, a successful load leaves files/7 and no 7.partial behind. Second, a pre-made files/4.partial containing a bogus tile makes `tilesLoadedForMap(4)` return false, and a following successful load does not keep the bogus tile. Third, a stray plain file and a staging folder in the files directory do not count toward the cache limit, so with two real maps present nothing is evicted. The existing cases, a successful `loadAllTiles(7)` and a false result for `loadAllTiles(4)` after `clearFiles`, should pass unchanged, because neither the return values nor the failure path change.

@@ -1,10 +1,11 @@
 /*
  * Downloads a map's tiles as a zip archive and unpacks them into per-map folders under the app
  * files directory. Before downloading, it evicts one stored map if the folder already holds enough
- * entries. After downloading, the archive is written to tiles.zip, extracted into a folder named
- * by the map id, deleted, and the map is recorded through Utils. The existence of that folder is
- * what marks a map as loaded. Any failure during download or extraction wipes the whole files
- * directory and all map records.
+ * map folders. After downloading, the archive is written to tiles.zip, extracted into a staging
+ * folder named by the map id plus a .partial suffix, and deleted; the staging folder is then
+ * renamed to a folder named by the map id and only then is the map recorded through Utils. Because
+ * that folder appears only through the rename, its existence is what marks a map as loaded. Any
+ * failure during download or extraction wipes the whole files directory and all map records.
  */
 package com.selvovia.kaa.data.maps;
 
@@ -46,6 +47,11 @@
   private static final String TILES_ENDPOINT =
           BuildConfig.protocol + BuildConfig.apiPrefix + BuildConfig.domain + BuildConfig.apiSuffix + "maps/%d/zipped_tiles";
   private static final String ZIP_FILE_NAME = "/tiles.zip";
+  /**
+   * Appended to the map id to name the folder an archive is extracted into before it is moved into
+   * place, so an interrupted extraction never leaves a folder that looks loaded.
+   */
+  private static final String STAGING_SUFFIX = ".partial";
   private static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
   private static final int MAX_MAPS_CACHE = 3;
   private String rootStoragePath;
@@ -67,6 +73,10 @@
     if (tilesLoadedForMap(mapId)) {
       return true;
     }
+
+    // A staging folder left by an extraction that was cut short (for example when the process was
+    // killed) holds an unknown subset of tiles; start from scratch rather than merging into it.
+    discardStaging(mapId);
 
     checkCache();
 
@@ -94,10 +104,15 @@
       }
 
       Log.i("TileService", "begin decompress");
-      decompress(rootStoragePath + ZIP_FILE_NAME, rootStoragePath + "/" + mapId + "/");
+      File staging = new File(stagingPathFor(mapId));
+      if (!staging.isDirectory() && !staging.mkdirs()) {
+        throw new IOException("Cannot create staging folder " + staging);
+      }
+      decompress(rootStoragePath + ZIP_FILE_NAME, stagingPathFor(mapId) + "/");
       Log.i("TileService", "end decompress");
-      // Runs only after extraction succeeds, so a map is recorded as stored only when its folder
-      // is complete.
+      promoteStaging(mapId);
+      // Runs only after the staging folder has been renamed into place, so a map is recorded as
+      // stored only when its folder is complete.
       Utils.mapStored(context, mapId);
     } catch (Exception ex) {
       // Deletes the whole files directory and clears every map record, not just this map's folder.
@@ -111,12 +126,21 @@
 
   private int mapsStoredCount() {
     File rootFile = new File(this.rootStoragePath);
-    // Counts every entry directly under the files directory, whether or not it is a map folder.
-    return rootFile.listFiles().length;
+    int count = 0;
+
+    // Counts only finished map folders; tiles.zip, staging folders and any other entries kept
+    // under the files directory do not take up a cache slot.
+    for (File entry : rootFile.listFiles()) {
+      if (isMapFolder(entry)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   private void checkCache() {
-    // Evict a stored map once the cache holds MAX_MAPS_CACHE entries
+    // Evict a stored map once the cache holds MAX_MAPS_CACHE map folders
     if (mapsStoredCount() < MAX_MAPS_CACHE) {
       return;
     }
@@ -185,10 +209,50 @@
     Utils.mapDeleted(context, mapId);
   }
 
+  private String stagingPathFor(long mapId) {
+    return rootStoragePath + "/" + mapId + STAGING_SUFFIX;
+  }
+
+  private void discardStaging(long mapId) {
+    File staging = new File(stagingPathFor(mapId));
+
+    if (staging.exists()) {
+      FileUtils.deleteContents(staging);
+      staging.delete();
+    }
+  }
+
+  /**
+   * Moves a fully extracted staging folder to the map's final folder. Both live directly under the
+   * files directory, so this is a single rename and the final folder is never seen half filled.
+   */
+  private void promoteStaging(long mapId) throws IOException {
+    File staging = new File(stagingPathFor(mapId));
+    File target = new File(rootStoragePath + "/" + mapId);
+
+    if (!staging.renameTo(target)) {
+      throw new IOException("Cannot move " + staging + " to " + target);
+    }
+  }
+
+  private static boolean isMapFolder(File entry) {
+    if (!entry.isDirectory()) {
+      return false;
+    }
+
+    try {
+      Long.parseLong(entry.getName());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
   public boolean tilesLoadedForMap(long mapId) {
     File currentMapStorage = new File(rootStoragePath + "/" + mapId);
 
-    // A folder that exists counts as loaded, even if it is empty.
+    // The folder only appears by renaming a fully extracted staging folder, so a folder that exists
+    // is complete. It counts as loaded even if it is empty, as an empty archive produces one.
     return currentMapStorage.exists();
   }
 
